Dismissing the save question shown before code generation, for instance with Esc, while "remember" is ticked permanently records a choice never to save. Only an actual Yes or No should be remembered; after a dismissal the question must come back next time, so unsaved work isn't skipped silently.

When the preference is PROMPT, saveEditorIfRequired opens a yes/no question with a toggle and reduces the outcome to one boolean: saveFile is true for YES_ID and false for everything else. That is reasonable for deciding whether to save now, but the same boolean then decides what goes into the preference. If the toggle is checked, anything that is not Yes is stored as ISPPreferenceInitializer.NO, including the case where the user closes the dialog without pressing a button.

Take a user who ticks the toggle and then presses Esc. JFace reports a return code that is neither YES_ID nor NO_ID, the toggle state is still true, and the present lines write NO under iscobolsp.asksavebefgen. Later generations skip the prompt, although no decision was made. With the new lines saveFile is still false, but answered is false too, so nothing is written and the preference stays at PROMPT. If the user ticks the toggle and presses No, the return code is NO_ID, answered is true, and NO is stored exactly as before.

I keep the return code in a local and require one of the two real button ids before remembering anything. Treating a dismissal as a request to abandon generation is tempting, but it would need a result from this method and a matching decision in each caller. The object action calls the same static method, so it benefits from the narrower fix without being touched. The existing rule that a dismissal means not saving this time therefore stays, and the comment about writing the answer back has to say that a button must have been pressed.

A test should pin down the combinations with the toggle checked: Yes stores YES and saves, No stores NO without saving, and a dismissal stores nothing and does not save. With the toggle unchecked, none of the three should write the preference here.

@@ -73,8 +73,9 @@
 				prefStore.getInt(prefKey):
 				prefStore.getDefaultInt(prefKey);
 		if (askSaveBeforeGenerate == ISPPreferenceInitializer.PROMPT) {
-			// When the toggle is checked, the answer is written back below as YES or NO, so later
-			// generations skip the prompt.
+			// When the toggle is checked and the user presses Yes or No, the answer is written back
+			// below as YES or NO, so later generations skip the prompt. A dismissed dialog leaves
+			// the preference alone.
 			MessageDialogWithToggle messageDialogWithToggle = MessageDialogWithToggle.openYesNoQuestion(
 					dirtyEditor.getEditorSite().getShell(), 
 					"Generate code", 
@@ -83,9 +84,14 @@
 					false, 
 					prefStore, 
 					prefKey);
-			// Any way of closing the dialog other than Yes counts as not saving.
-			saveFile = messageDialogWithToggle.getReturnCode() == IDialogConstants.YES_ID;
-			if (messageDialogWithToggle.getToggleState()) {
+			final int answer = messageDialogWithToggle.getReturnCode();
+			// Any way of closing the dialog other than Yes counts as not saving this time.
+			saveFile = answer == IDialogConstants.YES_ID;
+			// Closing the dialog without pressing a button, for example with Esc, is not a
+			// decision to remember.
+			final boolean answered = answer == IDialogConstants.YES_ID
+					|| answer == IDialogConstants.NO_ID;
+			if (answered && messageDialogWithToggle.getToggleState()) {
 				prefStore.setValue("iscobolsp.asksavebefgen", 
 						saveFile? ISPPreferenceInitializer.YES: ISPPreferenceInitializer.NO);
 			}
